When a grid item cannot be measured, the failure today says nothing about which item was involved. An index outside the item count is not rejected at all. It is passed on to the item provider and, if that accepts it, gets the spacing of a middle item. A missing measurables list, a null or foreign entry in it, or a null placeable ends in a bare NullPointerException or ClassCastException. A negative item count is also accepted silently. These cases should fail early with messages that name the index, the item key and the offending entry, so a broken item is quick to find.

measureItem looks up the key and content type for an index from the LazyItemProvider. It then reads the index from the cache. On a miss it asks the measure scope for measurablesAt(index), casts each element to Measurable, measures it with childConstraints, and stores the list. Finally it decides spacingAfter by comparing the index with itemCount - 1 and builds a MeasuredGridItem. Nothing on this path checks its inputs, so every failure surfaces as whatever the runtime happens to throw at the first bad dereference.

The index is the clearest gap. With itemCount 5, index 4 gets spacingAfter 0 and indexes 0 to 3 get the spacing, as the comment says. An index of 5 or -1 is not stopped. It goes to getKey and getContentType. If the provider tolerates it, it reaches measurablesAt, and then it is treated as a non-last item because 5 != 4, so it is given spacing as well. The result is either a confusing failure deep inside the provider or a quietly wrong item. I want the method to reject such an index before touching the provider, with an IndexOutOfBoundsException reading "Item index 5 is out of range for a grid with 5 items". IndexOutOfBoundsException is the natural type here, and it is probably close to what a list-backed provider would throw anyway. Callers that pass valid indexes see no difference.

That check only means something if itemCount itself is sane. The constructor accepts any int today. A negative count would make every index fail the new check with a message that hides the real cause. So the constructor should reject a negative itemCount with an IllegalArgumentException that states the value. A count of zero stays legal: an empty grid is real, and every measureItem call on it then fails the range check, which is correct. I leave spacing, contentPadding and mainAxisSpacing alone. Negative spacing can be a deliberate overlap, and I have no basis in these lines for calling it an error.

The miss path has three ways to fail. measurablesAt could return null, and then measurableList.size() throws a NullPointerException with no context. An element could be null, so the call to measure throws a NullPointerException. An element could be some other type, so the cast throws a ClassCastException that names two classes but not the item. For each case I want an IllegalStateException, because the input index is fine and the collaborators' state is wrong. For a bad element the message should give its position among the measurables, the total count, the item description, and either "null" or the runtime class name.

A null placeable from measure is the sneakiest case. Today it goes straight into the list, gets cached for that index, and only blows up later when someone places the item, far from the cause. Checking it right after measure keeps the failure next to its source.

Because cache.set runs only after the loop finishes, any of these exceptions leaves nothing cached for the index. That is exactly what I want: a partial list is never stored, and a later call measures again rather than reusing garbage. The comment saying the list is stored before it is used stays true.

To keep the messages consistent I add a small private static helper that renders an item as its index plus its key. The key is already fetched at the top of measureItem, so it costs nothing extra and often identifies the item better than the index does. The helper is private, so nothing outside the class depends on it.

I considered wrapping any RuntimeException from Measurable.measure in an exception that carries the item context. That would change the type callers see for failures inside child measurement, and some callers may catch specific types. So I leave exceptions thrown by measure untouched and only add checks where today's failure is an accidental NPE or cast error.

Holding the placeable in an Object variable before the null check means I don't depend on the exact declared return type of measure. The list is raw, so storing it is unchanged. The class header comment should say that out-of-range indexes and unusable measurables now fail with a descriptive message, since that is part of the class's contract now.

A test should check these points. itemCount -1 is rejected in the constructor. Index 5 with itemCount 5, and index -1, throw IndexOutOfBoundsException with the message above and never call getKey. Index 4 still gets spacingAfter 0. A measurables list containing null at position 1 of 2 throws an IllegalStateException mentioning "Measurable 1 of 2" and the key, and a following call with fixed measurables for that index measures afresh instead of hitting the cache. A measurable that returns null gives an error naming the item.

@@ -3,6 +3,8 @@
  * alignment, layout direction and the state's item animator. Placeables are measured from the
  * measurables at that index and cached per index, so repeated calls for the same item skip
  * measuring. Key and content type are fetched from the LazyItemProvider on every call.
+ * Indexes outside [0, itemCount) and measurables that cannot be used fail with a message that
+ * names the item, and nothing is cached for an item whose measuring failed.
  */
 package compose.lazy;
 
@@ -52,6 +54,9 @@
       long constraintsLong,
       GridState state
    ) {
+      if (itemCount < 0) {
+         throw new IllegalArgumentException("itemCount must not be negative, was " + itemCount);
+      }
       this.measureScope = measureScope;
       this.itemCount = itemCount;
       this.spacing = spacing;
@@ -68,6 +73,9 @@
    }
 
    public final MeasuredGridItem measureItem(long childConstraints, int index) {
+      if (index < 0 || index >= this.itemCount) {
+         throw new IndexOutOfBoundsException("Item index " + index + " is out of range for a grid with " + this.itemCount + " items");
+      }
       LazyItemProvider itemsProvider = this.itemsProvider;
       Object key = itemsProvider.getKey(index);
       Object contentType = itemsProvider.getContentType(index);
@@ -79,11 +87,28 @@
          // On a miss, every measurable at the index is measured with childConstraints, and the
          // list is stored before it is used.
          List measurableList = this.measurables.measurablesAt(index);
+         if (measurableList == null) {
+            throw new IllegalStateException("No measurables were returned for " + describeItem(index, key));
+         }
          int count = measurableList.size();
          ArrayList measured = new ArrayList<>(count);
-         // Each measurable yields one placeable, kept in the same order.
+         // Each measurable yields one placeable, kept in the same order. A failure here leaves
+         // nothing cached for the index.
          for (int i = 0; i < count; i++) {
-            measured.add(((Measurable) measurableList.get(i)).measure(childConstraints));
+            Object element = measurableList.get(i);
+            if (!(element instanceof Measurable)) {
+               throw new IllegalStateException(
+                  "Measurable " + i + " of " + count + " for " + describeItem(index, key) + " is "
+                     + (element == null ? "null" : "of type " + element.getClass().getName())
+               );
+            }
+            Object placeable = ((Measurable) element).measure(childConstraints);
+            if (placeable == null) {
+               throw new IllegalStateException(
+                  "Measurable " + i + " of " + count + " for " + describeItem(index, key) + " returned no placeable"
+               );
+            }
+            measured.add(placeable);
          }
          cache.set(index, measured);
          placeables = measured;
@@ -95,4 +120,11 @@
       // With itemCount 5, only index 4 is built with spacingAfter 0; indexes 0 to 3 get spacing.
       return new MeasuredGridItem(index, placeables, this.alignment, layoutDirection, this.contentPadding, this.mainAxisSpacing, spacingAfter, this.constraintsLong, key, contentType, animator, childConstraints);
    }
+
+   /**
+    * Describes an item by index and key for error messages.
+    */
+   private static String describeItem(int index, Object key) {
+      return "item at index " + index + " (key " + key + ")";
+   }
 }
